Four operations of CompleteSimulationRepository (verifyClassified, organizeConditions, runClassificationFinals and checkForSimulate) can only be called with long runs of parameters that share a type. Swapping two scores, text views, backgrounds or quarter-final teams still compiles and silently gives a wrong result. Callers should also be able to pass these values grouped by what belongs together: the scores of a round, the views of a table row, the finals backgrounds, and the two teams of a quarter-final. Existing calls must keep compiling and behaving as they do today, and the data source must receive the same values in the same order.

CompleteSimulationRepository is a thin forwarder. Its header comment says that each method passes its arguments, unchanged and in the same order, to the matching method of CompleteSimulationDataSource and returns what that call returns. That is a reasonable job for the class, but it also means that the shape of the data source's parameter lists reaches every caller directly.

For four operations that shape is hazardous, and the comments already admit it. The one on verifyClassified says that all twenty-four score parameters are Strings matched only by position, so swapping two of them still compiles. The one on organizeConditions says the same about twenty TextView parameters. The finals method takes four Drawable parameters in the order gold right, silver left, gold left, silver right, and checkForSimulate takes eight nullable Team parameters. The compiler cannot help in any of these cases, and a comment is the only protection.

A concrete case shows the problem. Suppose the first round has a first game of 2 to 1 and a second game of 0 to 3. A correct flat call to verifyClassified starts with "2", "1", "0", "3". If the caller swaps the second and third values, the call starts with "2", "0", "1", "3", and it still compiles. The data source then works with a first game of 2 to 0 and a second game of 1 to 3, and nothing in the repository notices.

The values do have a natural structure, which the numbered parameter names already hint at. The scores come in sets of four, with one score for each team in each of two games. The table views come in four rows of six views. The quarter-final teams come in four pairs. I want the repository to accept that structure directly, so that a caller builds each group once and the long ordering is written in a single place.

I add four small holder classes nested in the repository: RoundScores, StandingsRow, FinalsBackgrounds and QuarterTeams. Nesting them keeps the generic names out of the package namespace and makes it clear that they exist only for these calls. They are plain classes with read-only properties, because they only carry references from the caller to the data source. Nothing needs to compare or copy them.

Each of the four operations then gets an overload with the same name that takes the holders and unpacks them into the order the data source expects. For verifyClassified, six RoundScores replace the twenty-four strings. For organizeConditions, four StandingsRow objects replace the four flags and twenty text views. The finals overload takes one FinalsBackgrounds, and checkForSimulate takes four QuarterTeams. All other parameters keep their names, types and relative order.

With the earlier scores, a caller writes a RoundScores with team1g1score = "2", team2g1score = "1", team1g2score = "0" and team2g2score = "3". Because the arguments are named, the caller may write them in any order, and the data source still receives "2", "1", "0", "3" as its first four arguments. Unnamed arguments inside one holder can still be swapped, since they share a type. The mistake is then confined to one round, however, and it can be avoided by naming four values rather than twenty-four.

For organizeConditions the unpacking is a transposition, and that is where the grouping helps most. The data source wants all four flags first, then all four team views, then the p, gp, sg and gd views, while a caller naturally thinks in rows. The p view of row3 has to land in the eleventh position, after four flags, four team views and the p views of the first two rows. In the overload I write one line per column, with row1 to row4 from left to right, so a wrong row or column stands out when the code is read.

I considered using named arguments in the existing calls to the data source instead. That would protect only the step from the repository to the data source, and it would tie this class to the parameter names declared over there, which I would have to check first. It would do nothing for callers who pass the values in the wrong order before the repository sees them. I also considered taking a List of rounds, but a list can have the wrong length and would need a check. Six separate parameters make a missing round a compile error, which suits a class whose header says it adds no checks.

Replacing the flat methods outright would be cleaner on paper, but the use case implementations already call repository.verifyClassified, repository.organizeConditions, repository.runClassificationFinals and repository.checkForSimulate. I therefore leave the flat signatures and their bodies alone. Overload resolution stays unambiguous because the parameter counts differ: the grouped verifyClassified takes twelve arguments and the grouped organizeConditions takes six, both far fewer than their flat forms. Moving the use cases over can happen later, one at a time.

One Kotlin detail shapes the bodies. Every return type here is inferred from the data source, and I want to keep that. If a grouped overload called its flat namesake, both with inferred types, the compiler could run into recursive type checking while it resolves the overloads. So each grouped overload calls dataSource directly, just as the flat one does. The cost is a second copy of the argument order per operation, but both overloads then return the data source's own type and value.

Null values and shared objects need the same treatment as before. Both properties of QuarterTeams are Team?, so a quarter-final whose second team is still undecided is a QuarterTeams(team1, null), and that null reaches the data source as it does in the flat call. The func parameter stays String?. The mutable lists, namely list_classified_1, list_classified_2 and listQuarter, are forwarded as the caller's own objects, so changes that the data source makes to them remain visible to the caller.

The comments also have to stay true. The header's claim that arguments go through unchanged and in the same order no longer covers the grouped overloads, so it now says that four operations also have such a form and that it unpacks its holders into the data source's order. The comment on each flat method gains one sentence that points to the grouped overload, because someone reading the warning about swapped positions should learn about the safer form right there.

Tests should pin down the unpacking, since that is the only logic being introduced. With a fake or mocked data source, a test can give every score a distinct string, call the grouped verifyClassified, and assert that the recorded arguments match those of the equivalent flat call. The same comparison works for organizeConditions with distinct views and for the finals with four distinct drawables. For checkForSimulate the test should include at least one null team and assert that the null arrives in its own position. A data source with final methods probably needs a mocking library that can handle them, which is worth checking before the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Exposes the complete-simulation operations through one injected class. Each method is a suspend
  * function whose expression body passes its arguments, unchanged and in the same order, to the
- * matching method of CompleteSimulationDataSource and returns whatever that call returns. The
+ * matching method of CompleteSimulationDataSource and returns whatever that call returns. Four
+ * operations also have a grouped overload, which takes small holder objects in place of long runs
+ * of same-typed parameters and unpacks them into the order the data source expects. The
  * class holds no state besides the data source reference and adds no checks, conversions or
  * dispatching of its own, so any required call order comes from the data source. Every return type
  * is inferred from the data source, so changing a data source signature also changes the signature
@@ -36,6 +38,48 @@
     private val dataSource: CompleteSimulationDataSource
 ) {
     /**
+     * The four scores of one round: both teams in game 1, then both teams in game 2. The
+     * properties share a type, so build it with named arguments.
+     */
+    class RoundScores(
+        val team1g1score: String,
+        val team2g1score: String,
+        val team1g2score: String,
+        val team2g2score: String
+    )
+
+    /**
+     * The six views of one row of the group table, named like the numbered parameters of
+     * organizeConditions.
+     */
+    class StandingsRow(
+        val flag: ImageView,
+        val team: TextView,
+        val p: TextView,
+        val gp: TextView,
+        val sg: TextView,
+        val gd: TextView
+    )
+
+    /**
+     * The four backgrounds used by runClassificationFinals.
+     */
+    class FinalsBackgrounds(
+        val goldRight: Drawable,
+        val silverLeft: Drawable,
+        val goldLeft: Drawable,
+        val silverRight: Drawable
+    )
+
+    /**
+     * The two teams of one quarter-final; either may be null.
+     */
+    class QuarterTeams(
+        val team1: Team?,
+        val team2: Team?
+    )
+
+    /**
      * Passes the entered text, its EditText, frag, group and is_first straight through; nothing is
      * parsed or validated here, so null text reaches the data source as null.
      */
@@ -46,6 +90,7 @@
      */
     suspend fun check(binding: ActivityPlayoffsFinalsBinding) = dataSource.check(binding)
     /**
+     * Flat form; the overload below takes the scores grouped by round.
      * All twenty-four score parameters are Strings matched only by position, so swapping two of
      * them in either list still compiles but gives the data source the wrong score; keep the
      * declaration order and the call order identical. The two classified lists are MutableList and
@@ -116,6 +161,38 @@
         func
     )
     /**
+     * Grouped form of verifyClassified: round1 to round6 are unpacked in that order, and the
+     * remaining arguments, including the caller's own mutable lists, are forwarded as given.
+     */
+    suspend fun verifyClassified(
+        round1: RoundScores,
+        round2: RoundScores,
+        round3: RoundScores,
+        round4: RoundScores,
+        round5: RoundScores,
+        round6: RoundScores,
+        completeList: List<Team>,
+        list_classified_1: MutableList<Team>,
+        list_classified_2: MutableList<Team>,
+        btn_next: View,
+        btn_share: View,
+        func: String?
+    ) = dataSource.verifyClassified(
+        round1.team1g1score, round1.team2g1score, round1.team1g2score, round1.team2g2score,
+        round2.team1g1score, round2.team2g1score, round2.team1g2score, round2.team2g2score,
+        round3.team1g1score, round3.team2g1score, round3.team1g2score, round3.team2g2score,
+        round4.team1g1score, round4.team2g1score, round4.team1g2score, round4.team2g2score,
+        round5.team1g1score, round5.team2g1score, round5.team1g2score, round5.team2g2score,
+        round6.team1g1score, round6.team2g1score, round6.team1g2score, round6.team2g2score,
+        completeList,
+        list_classified_1,
+        list_classified_2,
+        btn_next,
+        btn_share,
+        func
+    )
+    /**
+     * Flat form; the overload below takes the views grouped by table row.
      * The twenty TextView parameters share one type and are matched only by position. For example,
      * p3 must stay third among the p views in both lists, or its value is written to a different
      * view without any compile error; completeList and group go through as given.
@@ -176,6 +253,28 @@
         group
     )
     /**
+     * Grouped form of organizeConditions. The data source expects the views column by column, so
+     * each line of the call below passes one column for row1 to row4.
+     */
+    suspend fun organizeConditions(
+        row1: StandingsRow,
+        row2: StandingsRow,
+        row3: StandingsRow,
+        row4: StandingsRow,
+        completeList: List<Team>,
+        group: Group
+    ) = dataSource.organizeConditions(
+        row1.flag, row2.flag, row3.flag, row4.flag,
+        row1.team, row2.team, row3.team, row4.team,
+        row1.p, row2.p, row3.p, row4.p,
+        row1.gp, row2.gp, row3.gp, row4.gp,
+        row1.sg, row2.sg, row3.sg, row4.sg,
+        row1.gd, row2.gd, row3.gd, row4.gd,
+        completeList,
+        group
+    )
+    /**
+     * Flat form; the overload below takes the four backgrounds as one object.
      * The four Drawable parameters arrive as gold right, silver left, gold left, silver right and
      * are forwarded in that same order. Because they share a type, a reordering would still
      * compile but pass the wrong background; text, frag, is_first and isPenalty go through
@@ -213,6 +312,38 @@
         isPenalty
     )
     /**
+     * Grouped form of runClassificationFinals: only the backgrounds are unpacked, everything else
+     * is forwarded as given.
+     */
+    suspend fun runClassificationFinals(
+        text: CharSequence?,
+        edit_text: EditText,
+        listFinals: List<Match>,
+        backgrounds: FinalsBackgrounds,
+        team1_classified: View,
+        team2_classified: View,
+        rlPenalty_1: View,
+        binding: ActivityPlayoffsFinalsBinding,
+        frag: Int,
+        is_first: Int,
+        isPenalty: Boolean
+    ) = dataSource.runClassificationFinals(
+        text,
+        edit_text,
+        listFinals,
+        backgrounds.goldRight,
+        backgrounds.silverLeft,
+        backgrounds.goldLeft,
+        backgrounds.silverRight,
+        team1_classified,
+        team2_classified,
+        rlPenalty_1,
+        binding,
+        frag,
+        is_first,
+        isPenalty
+    )
+    /**
      * This first-stage method has the same parameters as the second- and third-stage methods below
      * except for its binding type. That type keeps a caller from handing a different stage's
      * layout to runClassificationFirstStage.
@@ -415,6 +546,7 @@
      */
     suspend fun animations(clClassification: View, clRounds: View) = dataSource.animations(clClassification, clRounds)
     /**
+     * Flat form; the overload below takes the teams grouped by quarter-final.
      * The eight nullable Team parameters are forwarded as given, nulls included, together with
      * fabSimulate and listQuarter. listQuarter is a MutableList<Team?>, so the data source can
      * modify it in place.
@@ -442,4 +574,23 @@
         fabSimulate,
         listQuarter
     )
+    /**
+     * Grouped form of checkForSimulate: quarter1 to quarter4 are unpacked in that order, nulls
+     * included, and listQuarter is still the caller's own list.
+     */
+    suspend fun checkForSimulate(
+        quarter1: QuarterTeams,
+        quarter2: QuarterTeams,
+        quarter3: QuarterTeams,
+        quarter4: QuarterTeams,
+        fabSimulate: View,
+        listQuarter: MutableList<Team?>
+    ) = dataSource.checkForSimulate(
+        quarter1.team1, quarter1.team2,
+        quarter2.team1, quarter2.team2,
+        quarter3.team1, quarter3.team2,
+        quarter4.team1, quarter4.team2,
+        fabSimulate,
+        listQuarter
+    )
 }
